When a user backs out of the album or the camera without a result, the calling screen hears nothing. A caller therefore cannot close a screen that only makes sense with a picture, reset a button, or record that the user declined.

Let a caller of the avatar pick, the multi-image pick and the camera (photo or video) optionally be told about the cancellation, separately from the result. Calls that do not ask for this must keep compiling and behaving as they do now. A null context should still open nothing and report nothing.

Today the three entry points that return something, createAvatar, createImageMax and openCamera, each accept one function, callBack, and wrap it in ResultListener before passing it to forResult. ResultListener implements the picker's OnResultCallbackListener, which has two outcomes. In onResult it forwards the list to callBack, but its onCancel has an empty body. The picker does report the cancellation, and our own wrapper then discards it.

The class comment says as much: a cancelled pick calls nothing. That is a reasonable default for a screen where the pick is one optional field among many. It is a poor fit where the caller has set something up before opening the picker, because the caller gets no signal that the picker has gone. Working around it with onResume would be guesswork, since an activity also resumes for unrelated reasons.

The need is therefore narrow: carry the picker's cancel event through to callers who want it. The information already reaches this object, so no new state, timer or activity-result handling is required. ResultListener has to hold a second function, and the three entry points need a way to accept it.

One option is to call callBack with an empty list on cancellation. I reject it because it changes what existing callers receive. A caller of createImageMax that replaces its stored selection with the result, which is probably what several of them do, would lose the previous pick whenever the user backs out. An empty list also does not say what happened, whereas a separate function does.

Another option is a defaulted onCancel parameter on the existing functions. Placing it after callBack breaks the common call form, because a trailing lambda binds to the last parameter and would become the cancel handler. Placing it before callBack keeps trailing lambdas working, but it breaks any call that passes callBack positionally inside the parentheses. GoodsEvaluateActivity, for instance, uses the trailing form, but I do not want compatibility to depend on every caller having chosen it.

I therefore keep the three present signatures and give each function a second form that takes onCancel just before callBack. The existing form delegates to it with an empty lambda, so the picker configuration still exists only once per entry point. The two forms differ in their number of parameters and neither uses defaults, so overload resolution is unambiguous. The result lambda also stays in the trailing position in both.

Take an avatar pick as the first example. EditProfileActivity calls createAvatar with arrayListOf() and a trailing lambda. If the user leaves the album, the present code runs the empty onCancel and the lambda is never invoked. With the new code that same call goes through the delegating form, the empty lambda runs, and the outcome is identical. If a caller instead passes { finish() } as onCancel, leaving the album invokes finish() once and callBack is not invoked. Picking one image invokes callBack with a list of one item and leaves onCancel alone.

Now take createImageMax with maxNum 3 and a selectResult holding two images. Both images open already checked. If the user backs out, today nothing is called, and the caller has no event to react to. With onCancel supplied, that function runs without arguments, and the result function still does not run, so this object gives the caller no reason to replace its two images. Passing null for selectResult keeps its present meaning, because the fallback to arrayListOf() stays in the chain.

There is a naming trap inside ResultListener. If the stored function were also called onCancel, then writing onCancel() inside the overriding method would resolve to the method itself and recurse until the stack overflows. I name the property cancelCallBack, which avoids that and reads naturally beside callBack. The public parameter can still be called onCancel, since no member of that name exists on PictureUtils.

The null context needs a deliberate decision. All three functions return early when context is null, which covers a fragment that is no longer attached. It might seem helpful to call onCancel there too, but nothing was opened and nobody cancelled anything, and running UI code for a detached fragment is exactly what the early return avoids. I keep the check ahead of everything else in the new forms, so neither function runs, and I state this in the class comment. That comment also has to stop claiming that a cancelled pick always calls nothing.

For openCamera, cancellation works the same way whether isVideo is true or false, because that flag only selects the mime type before the same forResult call. Which situations the picker itself treats as a cancellation, a refused camera permission for example, is the library's decision. I only forward its onCancel and do not try to classify the reasons. It is worth checking on a device that the refused-permission path does reach the listener, but the wrapper should not invent an event if it does not.

Tests should pin down the contract rather than the picker's screens. For each of the three entry points, leaving without a result must invoke onCancel exactly once and callBack never, and a completed pick must do the reverse with the list passed on unchanged. The forms without onCancel must stay silent on cancellation, and a null context must invoke neither function. ResultListener is private, so these checks probably have to drive the picker through an instrumented test or capture the listener given to forResult. Compiling the existing callers unchanged, such as the openCamera call in ParkingTimingActivity, covers source compatibility.

@@ -12,8 +12,9 @@
 
 /**
  * Every PictureSelector screen the app opens: picking images from the album, taking a photo and
- * previewing pictures. Results come back as the picker's LocalMedia list; a cancelled pick calls
- * nothing. A null context (a fragment no longer attached) opens nothing.
+ * previewing pictures. Results come back as the picker's LocalMedia list. A cancelled pick or camera
+ * calls onCancel where the caller passes one, and nothing otherwise. A null context (a fragment no
+ * longer attached) opens nothing and calls neither function.
  */
 object PictureUtils {
 
@@ -25,6 +26,19 @@
         selectResult: ArrayList<LocalMedia>,
         callBack: (ArrayList<LocalMedia>) -> Unit
     ) {
+        createAvatar(context, selectResult, {}, callBack)
+    }
+
+    /**
+     * The same avatar pick, for callers that also need to know when the user leaves the album
+     * without picking: onCancel is called then, and callBack is not.
+     */
+    fun createAvatar(
+        context: Context?,
+        selectResult: ArrayList<LocalMedia>,
+        onCancel: () -> Unit,
+        callBack: (ArrayList<LocalMedia>) -> Unit
+    ) {
         if (context == null) return
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -32,7 +46,7 @@
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .setSelectedData(selectResult)
-            .forResult(ResultListener(callBack))
+            .forResult(ResultListener(onCancel, callBack))
     }
 
     /**
@@ -45,6 +59,21 @@
         selectResult: ArrayList<LocalMedia>?,
         callBack: (ArrayList<LocalMedia>) -> Unit
     ) {
+        createImageMax(context, maxNum, selectResult, {}, callBack)
+    }
+
+    /**
+     * The same pick of up to maxNum images, for callers that also need to know when the user leaves
+     * the album without confirming: onCancel is called then, callBack is not, and the previous pick
+     * still stands.
+     */
+    fun createImageMax(
+        context: Context?,
+        maxNum: Int,
+        selectResult: ArrayList<LocalMedia>?,
+        onCancel: () -> Unit,
+        callBack: (ArrayList<LocalMedia>) -> Unit
+    ) {
         if (context == null) return
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -53,17 +82,30 @@
             .setMaxSelectNum(maxNum)
             .isDisplayCamera(true)
             .setSelectedData(selectResult ?: arrayListOf())
-            .forResult(ResultListener(callBack))
+            .forResult(ResultListener(onCancel, callBack))
     }
 
     /**
      * Opens the camera; isVideo records a video instead of taking a photo.
      */
     fun openCamera(context: Context?, isVideo: Boolean, callBack: (ArrayList<LocalMedia>) -> Unit) {
+        openCamera(context, isVideo, {}, callBack)
+    }
+
+    /**
+     * The same camera, for callers that also need to know when the user leaves it without a photo or
+     * video: onCancel is called then, and callBack is not.
+     */
+    fun openCamera(
+        context: Context?,
+        isVideo: Boolean,
+        onCancel: () -> Unit,
+        callBack: (ArrayList<LocalMedia>) -> Unit
+    ) {
         if (context == null) return
         PictureSelector.create(context)
             .openCamera(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
-            .forResult(ResultListener(callBack))
+            .forResult(ResultListener(onCancel, callBack))
     }
 
     /**
@@ -90,14 +132,20 @@
             .startActivityPreview(position.coerceIn(0, list.size - 1), false, list)
     }
 
+    /**
+     * Passes the picker's outcome on: a result to callBack, a cancellation to cancelCallBack.
+     */
     private class ResultListener(
+        private val cancelCallBack: () -> Unit,
         private val callBack: (ArrayList<LocalMedia>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             callBack(result)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            cancelCallBack()
+        }
     }
 
     /**
